The sign-in presenter decides whether an address already has an account from a picture of the stored accounts taken when the screen opens, and that picture is never corrected. If an account is deleted while the screen is alive, signing in with its address returns the id of the deleted account and nothing is created. If an account is added from the screen, signing in with the same address again adds a second one. Please make sign-in reuse an account only while it still exists, and recognise accounts that the same screen has already added. Failed additions must not count as existing.

The presenter keeps mExistingAccountsMap, which goes from a lower-cased address to an Account row id. By its own comment, only loadAllAccounts writes it, on the worker thread. After that load the map is frozen, while the accounts it describes are not. Everything that asks "do we already have this address" relies on that one snapshot for as long as the presenter lives.

The first consequence is in createAccountId. When isDuplicate says yes, the method takes the row id straight from the map, cancels the login-failed notification for it and returns it. Nothing checks that the row is still there. Take an address loaded with row id 7 whose account is then deleted: today createAccountId returns 7, an id that belongs to nothing, and addNewAccount is never reached. The user has signed in correctly and still ends up without an account.

The second consequence is the reverse. When the address is unknown, createAccountId calls addNewAccount and returns the new id, but the map does not learn about it. If the first sign-in yields row id 12 and the same address goes through the same presenter again, isDuplicate still answers no, and addNewAccount runs a second time. That probably leaves two accounts for one address, since the duplicate check is what should prevent it here.

isShowDuplicate already shows how a stale entry should be treated. It restores the account with Account.restoreAccountWithId and returns false when the result is null. So the two public methods disagree about the same deleted account: one says there is no duplicate, the other hands out its id. I want a single answer, so I put the lookup plus the restore into one private helper, findExistingAccount, and let both methods use it. isShowDuplicate keeps its results for stored and deleted accounts; the only difference there is the wording and number of log lines when the row is gone.

With the helper in place, the deleted account with id 7 restores to null, createAccountId goes to the else branch, adds the account and returns the fresh id. In the second case, id 12 is put into the map after the first sign-in, so the next attempt restores that account and returns 12 again. An address typed in different case behaves the same way, because the key I write is lower-cased with Locale.ENGLISH, just as the loaded keys are.

I record an address only when addNewAccount returns something other than -1. That value means the registration failed, and remembering it would turn a failed attempt into an existing account with a meaningless id. Leaving it out means a retry goes through addNewAccount again, which is what happens today. I do not try to change what a failed addition leaves behind; that is a separate question from which accounts the presenter recognises.

Querying the database by address on every check would also cure the staleness, but it would repeat the selection and the case handling that the load already does, and it would make the load pointless. Confirming a single row by id is much smaller. I also considered removing a stale key as soon as the restore fails. I leave it in place: the helper unboxes the map value right after isDuplicate has confirmed the key, and a removal from another thread could slip in between. A stale entry does no harm once every lookup confirms the row, and a successful new account overwrites it.

Writing to the map after the load does change the threading picture. Until now the latch was enough, because all writes came before it opened. Now createAccountId can write while another thread reads; the Microsoft sign-in activity, for one, starts doCheckSettings on a thread pool. I therefore wrap the map with Collections.synchronizedMap. ConcurrentHashMap is the obvious alternative, but it rejects null keys, and a row with a null address is stored under the null key. The wrapper makes single map operations safe; it does not make check-and-create atomic, so two truly simultaneous sign-ins for one address can still both add it. I accept that rather than hold a lock across slow registration work.

Callers will notice a few things. createAccountId now does one extra account read when the address matches, which is acceptable since its else branch already commits to the database. It can also create an account where it used to return a dead id. isShowDuplicate, which the Gmail and Office 365 presenters consult, can now answer true for an account added earlier through the same presenter, provided its receive HostAuth has a password. The comments on the map and on the key locale also have to follow, since they describe the old writer and the old lookup.

Tests should pin four cases: an account deleted after the load is created anew and gets the new id; two successive calls for one address, the second in different case, return the same id and add only once; a call whose registration fails returns -1 and the next call tries to add again; and an untouched stored account still returns its own id and has its login-failed notification cancelled.

@@ -44,6 +44,7 @@
 import com.huawei.emailcommon.utility.HwUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -87,10 +88,14 @@
 
     /**
      * Keys are addresses lower-cased with Locale.ENGLISH, and a row with a null address is stored
-     * under the null key; values are Account row ids. Only loadAllAccounts writes it, on the
-     * worker thread, and it is read only after isDuplicate has waited on mAccountsLoaded.
-     */
-    private Map<String, Long> mExistingAccountsMap = new HashMap<>();
+     * under the null key; values are Account row ids. loadAllAccounts fills it on the worker
+     * thread, and createAccountId adds each account it creates. It is read only after isDuplicate
+     * has waited on mAccountsLoaded. An account may have been deleted since its id was stored, so
+     * lookups go through findExistingAccount. Synchronized because sign-ins can run on different
+     * threads; a HashMap inside because ConcurrentHashMap would reject the null key.
+     */
+    private Map<String, Long> mExistingAccountsMap =
+            Collections.synchronizedMap(new HashMap<>());
 
     /** Released once loadAllAccounts has finished filling mExistingAccountsMap. */
     private final CountDownLatch mAccountsLoaded = new CountDownLatch(1);
@@ -140,8 +145,8 @@
                 existingAccount = cursor.getString(emailPos);
                 if (existingAccount != null) {
                     // A fixed locale avoids locale-specific case rules such as the Turkish dotted
-                    // and dotless i, so keys match the lower-cased lookups in isDuplicate and
-                    // createAccountId.
+                    // and dotless i, so keys match the lower-cased addresses in isDuplicate,
+                    // findExistingAccount and createAccountId.
                     existingAccount = existingAccount.toLowerCase(Locale.ENGLISH);
                 }
                 LogUtils.info(LOG_TAG, "loadAllAccounts->email: "
@@ -195,12 +200,12 @@
             return -1L;
         }
         long rowId;
-        // isDuplicate may block until the load finishes. For example, signing in as a stored
-        // address typed in different case yields that account's existing id and creates nothing
-        // new.
-        if (isDuplicate(account.getEmailAddress())) {
-            // map keys are stored in lower case
-            rowId = mExistingAccountsMap.get(account.getEmailAddress().toLowerCase(Locale.ENGLISH));
+        // findExistingAccount may block until the load finishes. For example, signing in as a
+        // stored address typed in different case yields that account's existing id and creates
+        // nothing new, while an account deleted since the load is created again.
+        Account existingAccount = findExistingAccount(account.getEmailAddress());
+        if (existingAccount != null) {
+            rowId = existingAccount.mId;
             // cancel LoginFailedNotification, avoid showing LoginFailedNotification
             NotificationController.getInstance(mContext)
                     .cancelLoginFailedNotification(rowId);
@@ -208,6 +213,12 @@
             // A new address is committed and registered here; addNewAccount yields -1 if
             // registration fails.
             rowId = addNewAccount(account);
+            // Only a successful registration is remembered, so a failed one can be tried again.
+            if (rowId != -1L) {
+                // map keys are stored in lower case
+                mExistingAccountsMap.put(
+                        account.getEmailAddress().toLowerCase(Locale.ENGLISH), rowId);
+            }
         }
         return rowId;
     }
@@ -218,22 +229,32 @@
      * gives false.
      */
     public boolean isShowDuplicate(String address) {
-        if (isDuplicate(address)) {
-            String key = address != null ? address.toLowerCase(Locale.ENGLISH) : null;
-            // Unboxing the map value relies on isDuplicate having just confirmed that the key is
-            // present.
-            long rowId = mExistingAccountsMap.get(key);
-            Account existingAccount = Account.restoreAccountWithId(mContext, rowId);
-            if (existingAccount == null) {
-                LogUtils.warn(LOG_TAG, "showDuplicate: account is null.");
-                return false;
-            }
-            HostAuth recv = existingAccount.getOrCreateHostAuthRecv(mContext);
-            return !TextUtils.isEmpty(recv.mPassword);
-        } else {
+        Account existingAccount = findExistingAccount(address);
+        if (existingAccount == null) {
             LogUtils.info(LOG_TAG, "showDuplicate: not duplicate.");
             return false;
         }
+        HostAuth recv = existingAccount.getOrCreateHostAuthRecv(mContext);
+        return !TextUtils.isEmpty(recv.mPassword);
+    }
+
+    /**
+     * Returns the stored account for the address, or null when the address is unknown or its
+     * account has been deleted since its id was stored. Blocks until the load has finished.
+     */
+    private Account findExistingAccount(String address) {
+        if (!isDuplicate(address)) {
+            return null;
+        }
+        String key = address != null ? address.toLowerCase(Locale.ENGLISH) : null;
+        // Unboxing the map value relies on isDuplicate having just confirmed that the key is
+        // present; entries are overwritten but never removed.
+        long rowId = mExistingAccountsMap.get(key);
+        Account existingAccount = Account.restoreAccountWithId(mContext, rowId);
+        if (existingAccount == null) {
+            LogUtils.warn(LOG_TAG, "findExistingAccount: account no longer exists.");
+        }
+        return existingAccount;
     }
 
     /**
